The document-scanning display screen is tested through one long test that crops, watermarks and saves in a single run, plus an unrelated empty-picture check folded into its start. Nothing checks that saving a photo with no edits keeps the whole picture and all its colour bands. Nothing checks that cropping alone, without a watermark, saves the clean centred square. If an edit step breaks, the combined test cannot say which one. Each step should be checked on its own, without losing any current assertion, so that a regression points at the step that caused it.

Today `cropWatermarkAndSaveAPhoto` does several jobs at once. It first builds a `DisplayPicActivity` on a missing `none.png` and checks that pressing `nextIv` starts nothing. Then it builds a second display screen on a generated photo, replays the UCrop round trip by hand, types a watermark into the latest dialog, presses next, checks where the file is saved and reads the pixels back. Finally it walks `FileSaveEndActivity` through the album copy and the return to the menu. Every step is written inline, so exercising a step in another test means copying a dozen lines.

This leaves two real gaps. The first is the untouched path. A user can take a photo and press next straight away. No test confirms that the saved file is then the full 300x100 picture rather than something cropped or resized. The second is cropping without a watermark. The only check of the saved crop runs after `assertNotSame` has shown that a watermarked copy replaced the shown bitmap. The saved pixels therefore always come from the watermarked copy. If cropping alone saved a wrong region, or saved nothing and kept the earlier image, the current test would not notice.

The empty-picture check is a separate behaviour: next does nothing while no picture is shown. It belongs in its own test method. Splitting it out costs nothing and makes a failure there easy to read. The check stays exactly as it is: click `nextIv`, then `assertNull` on the next started activity.

My plan is to lift the repeated steps into private helpers beside `find`. These are opening the display screen on a path, reading the bitmap shown in `tupian_iv`, running the crop round trip, applying a watermark, pressing next, and reading back the saved file. The existing test is then rewritten in terms of them, and two new tests use them too. The assertions that live inside the crop round trip move into the crop helper unchanged. These are the UCrop class name and `RESULT_OK` from the cropper. So does the MyImages parent-folder check, which moves into the read-back helper. That way every test that crops or saves still makes those checks, and more often than now.

Another option is to leave the long test alone and paste new tests beside it. That would double the UCrop replay block and triple the save-path block. Any change to the crop round trip, such as a different button in the cropper, would then need fixing in two places. A shared flow is the right shape for a screen whose steps combine. It also lets the comments about the crop replay and the watermark dialog sit once, on the helpers they describe.

The pixel check needs attention too. The current code unpacks `centre` by hand and requires green above 200, with red and blue each below 60. The new tests need the same test for red and blue bands as well. I will write one static predicate that takes an `0xRRGGBB` value and a shift (16 red, 8 green, 0 blue). It loops over the three shifts and returns false when the chosen channel is at most 200 or another channel is at least 60. For the chosen channel this is exactly `> 200`, and for the others `< 60`. Calling it with shift 8 on the pixel at 50,50 is therefore the same assertion as the current expression, not a loosened one.

Take the untouched case. Under the present file nothing checks it. With the new test, the photo is opened and the shown bitmap must be 300 wide. Next is pressed, and the read-back image must be 300 wide and 100 high. The pixel at 50,50 is written by `photo()` as `0xFF0000`, so it passes the red check. The pixel at 150,50 is `0x00FF00` and passes the green check. The pixel at 250,50 is `0x0000FF` and passes the blue check. If the screen silently cropped on save, the width assertion or the band at 50,50 would fail.

Now the crop-only case. `crop` must return a bitmap 100 wide, and the saved file must be 100x100. Sampling only the centre would miss a crop that is off by a handful of columns, because the middle of an offset window is still green. So I sample near both edges as well, at 5,50 and 94,50, plus the centre. A square taken from columns 100 to 199 is green at all three points. A window shifted left or right by more than five columns picks up red or blue at one of the edges. I keep a few pixels away from the exact borders because resampling in the cropper may blend the outermost column.

The combined test keeps its order and all its checks. It opens the photo, crops, asserts a width of 100, applies the watermark `内部资料`, and asserts that the shown bitmap is a new object. It then presses next, checks the saved folder and reads the file back. After that come the 100x100 size, the green centre, and the whole `FileSaveEndActivity` part, which this work leaves untouched. The `cropped` local is still taken before the watermark, so `assertNotSame` compares the same two bitmaps as today.

One subtlety in the helpers is the static context. `crop`, `shown`, `watermark` and `next` need only the activity and the statically imported `shadowOf`, so they can be static like `find`. `open` and the read-back helper use the `app` field, for the intent and for `getExternalFilesDir`, so they stay instance methods. The read-back helper throws `Exception`, because `ImageIO.read` throws `IOException`. All callers already declare `throws Exception`.

No new imports are needed. `ImageView`, `Dialog`, `EditText`, `Button`, `UCropActivity` and `ShadowDialog` are all still used, now inside the helpers. `File`, `ImageIO` and `BufferedImage` remain in use in the tests and `photo()`.

The file is shared state across tests only through the app's storage and `SharePreferenceUtils`. The new tests do not touch the preference. Each calls `photo()` once, so the millisecond-based file name cannot collide within a test. The empty-picture test still uses the cache directory for its missing file, as before.

The header comment describes what the class covers, so it gains one sentence saying that the untouched save and the crop-only save are each checked alone. The comments that used to sit inline above the crop replay, the watermark dialog and the save path move onto the helpers with the same wording. The comment on the pixel check is shortened, because the thresholds are now explained once, on the predicate.

@@ -5,7 +5,8 @@
  * through UCropActivity and adds a text watermark typed into a dialog. On next, it saves the
  * picture and starts FileSaveEndActivity, which can copy the picture to a shared folder and
  * returns to the files tab of the main screen. Test photos are 300x100 PNGs written with ImageIO,
- * and the tests run with the two shadows listed in @Config.
+ * and the tests run with the two shadows listed in @Config. Besides the whole flow, saving an untouched
+ * photo and saving a cropped one without a watermark are each checked alone.
  */
 package com.ralterix.bc.camera;
 
@@ -87,6 +88,70 @@
             }
         }
         return null;
+    }
+
+    // Opens the display screen on the given picture path, as the capture button does.
+    private DisplayPicActivity open(File picture) {
+        return Robolectric.buildActivity(DisplayPicActivity.class,
+                new Intent(app, DisplayPicActivity.class).putExtra("photo_path", picture.getPath())).setup().get();
+    }
+
+    // The bitmap currently shown in the photo view of the display screen.
+    private static Bitmap shown(DisplayPicActivity display) {
+        ImageView photoView = display.findViewById(R.id.tupian_iv);
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+    }
+
+    // Crop uses a start for result. The UCrop intent is replayed into a real UCropActivity,
+    // the first Button found in its decor tree is pressed, and the result intent is delivered
+    // back to the display screen by hand. Returns the bitmap shown afterwards.
+    private static Bitmap crop(DisplayPicActivity display) {
+        display.findViewById(R.id.caijianTv).performClick();
+        Intent crop = shadowOf(display).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        find(cropper.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(display).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return shown(display);
+    }
+
+    // The watermark dialog is the latest one shown. Typing text into it and confirming applies
+    // the mark.
+    private static void watermark(DisplayPicActivity display, String text) {
+        display.findViewById(R.id.shuiyinTv).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etInput)).setText(text);
+        input.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    // Pressing 下一步 saves the shown picture and starts FileSaveEndActivity, whose intent is returned.
+    private static Intent next(DisplayPicActivity display) {
+        display.findViewById(R.id.nextIv).performClick();
+        Intent end = shadowOf(display).getNextStartedActivity();
+        assertEquals(FileSaveEndActivity.class.getName(), end.getComponent().getClassName());
+        return end;
+    }
+
+    // Saving writes into MyImages under the external Pictures directory of the app and passes
+    // that path as savePath. Returns the picture read back from that file.
+    private BufferedImage saved(Intent end) throws Exception {
+        File saved = new File(end.getStringExtra("savePath"));
+        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyImages"), saved.getParentFile());
+        return ImageIO.read(saved);
+    }
+
+    // Whether a pixel unpacked from 0xRRGGBB is mostly the one channel at the given shift (16 red,
+    // 8 green, 0 blue): that channel above 200 and the other two below 60. The thresholds allow
+    // slack instead of requiring an exact pure colour.
+    private static boolean band(int rgb, int shift) {
+        for (int s = 0; s <= 16; s += 8) {
+            int value = (rgb >> s) & 0xFF;
+            if (s == shift ? value <= 200 : value >= 60) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -134,59 +199,33 @@
     }
 
     @Test
-    public void cropWatermarkAndSaveAPhoto() throws Exception {
+    public void nextDoesNothingWhileNoPictureIsShown() {
         // while no picture is shown, 下一步 does nothing
-        DisplayPicActivity empty = Robolectric.buildActivity(DisplayPicActivity.class,
-                new Intent(app, DisplayPicActivity.class).putExtra("photo_path", new File(app.getCacheDir(), "none.png").getPath())).setup().get();
+        DisplayPicActivity empty = open(new File(app.getCacheDir(), "none.png"));
         empty.findViewById(R.id.nextIv).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
-
-        File photo = photo();
-        DisplayPicActivity display = Robolectric.buildActivity(DisplayPicActivity.class,
-                new Intent(app, DisplayPicActivity.class).putExtra("photo_path", photo.getPath())).setup().get();
-
-        display.findViewById(R.id.caijianTv).performClick();
-        // Crop uses a start for result. The UCrop intent is replayed into a real UCropActivity,
-        // the first Button found in its decor tree is pressed, and the result intent is delivered
-        // back to the display screen by hand.
-        Intent crop = shadowOf(display).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        find(cropper.getWindow().getDecorView(), Button.class).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(display).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
-        ImageView photoView = display.findViewById(R.id.tupian_iv);
-        Bitmap cropped = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void cropWatermarkAndSaveAPhoto() throws Exception {
+        DisplayPicActivity display = open(photo());
+
+        Bitmap cropped = crop(display);
         // Cropping the 300-wide photo gives a 100-pixel-wide bitmap, and the file saved later is
         // the 100x100 centred square.
         assertEquals(100, cropped.getWidth());
-        display.findViewById(R.id.shuiyinTv).performClick();
-        // The watermark dialog is the latest one shown. Typing text into it and confirming applies
-        // the mark.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.etInput)).setText("内部资料");
-        input.findViewById(R.id.btnConfirm).performClick();
+        watermark(display, "内部资料");
 
         // the mark is drawn on a copy that replaces the shown image (the host records drawn text
         // but does not rasterise it)
-        assertNotSame(cropped, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
-        display.findViewById(R.id.nextIv).performClick();
-        Intent end = shadowOf(display).getNextStartedActivity();
-        assertEquals(FileSaveEndActivity.class.getName(), end.getComponent().getClassName());
-        File saved = new File(end.getStringExtra("savePath"));
-        // Saving writes into MyImages under the external Pictures directory of the app and passes
-        // that path as savePath.
-        assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyImages"), saved.getParentFile());
-        BufferedImage out = ImageIO.read(saved);
+        assertNotSame(cropped, shown(display));
+        Intent end = next(display);
+        BufferedImage out = saved(end);
         // the centred square of the 300x100 photo is its green band
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
-        // The pixel at 50,50 is unpacked from 0xRRGGBB. Green above 200 with red and blue below 60
-        // shows the crop kept the middle band, and the thresholds allow slack instead of requiring
-        // exactly 0x00FF00.
-        int centre = out.getRGB(50, 50);
-        assertTrue(((centre >> 8) & 0xFF) > 200 && ((centre >> 16) & 0xFF) < 60 && (centre & 0xFF) < 60);
+        // The pixel at 50,50 is mostly green, which shows the crop kept the middle band.
+        assertTrue(band(out.getRGB(50, 50), 8));
 
         // the saved page shows the name, saves a copy to the album and returns to the files tab
         FileSaveEndActivity done = Robolectric.buildActivity(FileSaveEndActivity.class, end).setup().get();
@@ -210,4 +249,31 @@
         assertEquals(1, menu.getIntExtra("TAB_INDEX", 0));
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void savingWithoutEditsKeepsTheWholePhoto() throws Exception {
+        DisplayPicActivity display = open(photo());
+        // the whole 300x100 photo is shown until it is cropped
+        assertEquals(300, shown(display).getWidth());
+        BufferedImage out = saved(next(display));
+        assertEquals(300, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // all three bands survive, each in its own third
+        assertTrue(band(out.getRGB(50, 50), 16));
+        assertTrue(band(out.getRGB(150, 50), 8));
+        assertTrue(band(out.getRGB(250, 50), 0));
+    }
+
+    @Test
+    public void cropAloneSavesTheGreenSquare() throws Exception {
+        DisplayPicActivity display = open(photo());
+        assertEquals(100, crop(display).getWidth());
+        BufferedImage out = saved(next(display));
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // green near both edges as well as in the middle, so no red or blue column crept in
+        assertTrue(band(out.getRGB(5, 50), 8));
+        assertTrue(band(out.getRGB(50, 50), 8));
+        assertTrue(band(out.getRGB(94, 50), 8));
+    }
 }
